When the main screen is opened, or brought back, with a forced-logout message, the user is supposed to read it, confirm, and then be taken to login. Today the automatic login check runs straight afterwards, so a logged-out user gets the login screen on top of the message. After signing in they return to the stale message, and confirming it sends them to login again. The message should stay in front until it is confirmed, and confirming it should lead to login once. Launches without such a message must check login exactly as they do now.

The forced-logout branch of `handleIntent` puts up a dialog with the text from `push_login_out`, and its confirm action is `gotoLogin`. The comment there states the contract: the dialog cannot be dismissed without confirming, and confirming opens the login screen. So this branch already has its own route to login, one that depends on the user reading the message first.

The trouble is that both entry points also have a login check that knows nothing about that route. `onNewIntent` calls `handleIntent(intent)` and on the very next line tests privacy consent and `isLoggedIn`, then calls `LoginActivity.startLogin(this)`. `onCreate` does the same test further down, after the launch intent has been routed. A forced logout is exactly the situation in which `isLoggedIn` is most probably false, so the check fires just when the dialog has gone up.

Take an intent whose `push_login_out` extra is "Signed in on another device", with consent given and the user logged out. Under the present lines `handleIntent` builds the dialog, `isPrivacyAgreed()` is true, `!userAccount.isLoggedIn()` is true, and the login screen starts over the main screen and its dialog. The user is asked to sign in without seeing why. Once they have signed in and come back, the dialog is still attached to the main screen, and its confirm action opens login a second time for somebody who is already logged in.

What I want is for the automatic check to hold back while that message is waiting. I use a per-instance boolean, `logoutPromptPending`, set right after the dialog is built and cleared when the user confirms. With the same intent, the flag is true when the check is reached, the check returns early, and the dialog stays in front. Confirming sets the flag back to false and calls `gotoLogin`, so login opens once. With an intent that carries none of the recognised extras, the flag is false and the check evaluates consent and login state as it does today.

The obvious alternative is to let `handleIntent` report whether it showed the message, and have each caller skip its check on that result. That covers the intent being handled, but not the next one: if a second intent without the extra arrives in `onNewIntent` while the dialog is still up, the result for that intent is "no message" and login covers the dialog after all. Having the callers test for `push_login_out` themselves is worse, because that extra is only the last branch of an `else if` chain; an intent that also matches an earlier branch never shows the dialog, and skipping login for it would be wrong. State that follows the dialog rather than the intent avoids both problems.

Since the rule has to hold in two places, I put the check in one method, `openLoginIfNeeded`, and call it from both. The two blocks are identical today, and adding the same guard to each copy invites them to drift apart. The method keeps the order of the conditions: consent first, and only then the user info. The confirm action gets its own small method, `confirmLogoutPrompt`, so that `gotoLogin` remains a plain navigation step which the automatic check can share without touching the flag.

The lifetime of the flag matters, because one that is stuck at true would suppress the login check. It is an instance field, not a static one, so a recreated screen starts with false. On a restored start `onCreate` takes only the tab index and does not replay the launch intent, so the dialog does not come back; the check then opens login directly, as it does now. Within one instance the dialog is built so that confirming is the only way out, and confirming is what clears the flag. I set it after `buildDialog` returns, so an exception there does not leave it set with nothing on screen.

Consent behaves as before in both routes. If privacy has not been agreed, the automatic check opens nothing, with or without a pending message, and the confirm action still goes to login without looking at consent, as it does today. I leave that alone because it is a separate question. I also leave alone the case of two forced-logout intents arriving before the first is confirmed: each still puts up its own dialog, and the newer text may well be the one worth reading.

Two comments need to follow the behaviour. The one above the login check in `onCreate` should say that a waiting message delays it, and the one in `onNewIntent`, which says that a relaunch checks login again, needs the same exception.

A test should start the screen logged out, with consent and the `push_login_out` extra, and assert that no login start happens until confirm is pressed, and exactly one afterwards. The same should hold through `onNewIntent`, including a plain second intent delivered while the dialog is up. A logged-out launch without the extra should still open login at once, and one without consent should not.

@@ -121,6 +121,13 @@
      * singletons then and not on an ordinary recreate.
      */
     private boolean exiting = false;
+    /**
+     * True from the moment a forced-logout message is put up until the user confirms it. While it
+     * is set, the automatic login check holds back, because confirming the message opens the login
+     * screen by itself. It is not static: the dialog does not survive a recreate, so neither does
+     * the flag.
+     */
+    private boolean logoutPromptPending = false;
 
     @Override
     protected boolean isStatusBarPaddingEnabled() {
@@ -235,10 +242,11 @@
             }
         } else if (intent.hasExtra("push_login_out")) {
             // The dialog cannot be dismissed without confirming, and confirming opens the login
-            // screen.
+            // screen. Until then the flag keeps openLoginIfNeeded from covering the message.
             DialogHelper.buildDialog(this, "",
                     intent.getStringExtra("push_login_out"),
-                    ResourceUtils.getString(R.string.confirm), this::gotoLogin, null, null, false);
+                    ResourceUtils.getString(R.string.confirm), this::confirmLogoutPrompt, null, null, false);
+            logoutPromptPending = true;
         }
     }
 
@@ -292,6 +300,32 @@
         tradeTab = findViewById(R.id.radio_trade);
         mineTab = findViewById(R.id.radio_mine);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
+    }
+
+    /**
+     * Confirm action of the forced-logout dialog: the message has been read, so the automatic
+     * login check may run again, and the login screen opens now.
+     */
+    private void confirmLogoutPrompt() {
+        logoutPromptPending = false;
+        gotoLogin();
+    }
+
+    /**
+     * Opens the login screen only after privacy consent and only for a user who is not logged in.
+     * A forced-logout message that still waits for its confirmation goes first, since it leads to
+     * the login screen on its own.
+     */
+    private void openLoginIfNeeded() {
+        if (logoutPromptPending)
+            return;
+
+        if (BaseApplication.getInstance().isPrivacyAgreed()) {
+            UserAccount userAccount = SingleManager.getUserInfo();
+            if (!userAccount.isLoggedIn()) {
+                gotoLogin();
+            }
+        }
     }
 
     private void gotoLogin() {
@@ -685,14 +719,9 @@
                 });
 
 
-        // The login screen is opened only after privacy consent, and only for a user who is not
-        // logged in.
-        if (BaseApplication.getInstance().isPrivacyAgreed()) {
-            UserAccount userAccount = SingleManager.getUserInfo();
-            if (!userAccount.isLoggedIn()) {
-                LoginActivity.startLogin(this);
-            }
-        }
+        // The launch intent has been routed above, so a forced-logout message it carried is
+        // already up and delays this check until it is confirmed.
+        openLoginIfNeeded();
 
 
         // 券商列表
@@ -739,14 +768,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch of the running screen routes its intent like a fresh launch and checks login
-        // again, but the tab index is left as it is.
+        // again unless a forced-logout message is waiting, but the tab index is left as it is.
         handleIntent(intent);
-        if (BaseApplication.getInstance().isPrivacyAgreed()) {
-            UserAccount userAccount = SingleManager.getUserInfo();
-            if (!userAccount.isLoggedIn()) {
-                LoginActivity.startLogin(this);
-            }
-        }
+        openLoginIfNeeded();
     }
 
     @Override
